In the recently used searches section, a tapped tag can start a search for a term other than the one it shows, or crash. This happens when the list of used terms changes after the tags are drawn, for example when it is reordered or emptied before the row is bound again, or by a subscriber reacting to the history event. A tap should always search for the term printed on the tag. The history event must still arrive before the search starts. Changes to the list should appear the next time the row is bound.

The row takes the list from the bean with getUseLists() and hands that same reference to two places: the tag adapter, which turns it into tags, and the tap handler, which later calls useLists.get(position). The comment above the declaration presents this sharing as the safeguard, since a position then indexes the list the tags were built from. That only holds while nobody changes the list. The tags are a picture of the list at bind time, while the handler looks at whatever the list contains when the finger comes down.

There are two windows in which the two can drift apart. The long one runs from the bind until the next bind. The file header says the delete icon asks the clear listener to empty the list, and a screen like this probably also moves or inserts terms as searches are made. If that is done in place on the bean's list, the tags on screen no longer match it until the row is bound again.

The short window is inside the tap itself. The handler posts SearchIsHistoryEvent first and evaluates useLists.get(position) only afterwards, as the argument to onFuzzyItemClick. The existing comment points out that subscribers delivered on the posting thread run before the search starts, so they also run before the term is looked up. A subscriber that touches the history list would change the answer in the middle of the tap. Whether one does so today still has to be checked, but the order here allows it.

Take the list "shoes", "lamp", "desk" and a tap on the second tag, position 1. If the list has since become "lamp", "shoes", "desk", the present code passes "shoes" to the listener although the tag reads "lamp". If the list has been emptied, get(1) throws an IndexOutOfBoundsException, and it does so after the event has already gone out. With the new code both cases pass "lamp", because position 1 is looked up in a copy that still holds the three terms as they were drawn.

So I want the row to own what it displays. At bind time I copy the terms into a fresh ArrayList and give that copy to both the adapter and the handler. The sharing idea in the current comment is sound, and I keep it; what changes is that the shared list is no longer one the rest of the program can modify. Strings are immutable, so a shallow copy is enough, and the order is preserved, so positions mean the same as before.

I also read the term into a local before posting the event. The copy alone already protects against a subscriber that edits the bean's list, so this is not a second fix for the same fault. It makes the handler settle what was tapped before any outside code runs, and that stays correct without the reader having to reason about who holds which list. Moving only this line would not be enough on its own, because it closes the short window and leaves the long one open. Checking the position against the current size would be worse: it would hide the crash on an emptied list but still search for "shoes" in the reordered one.

One thing needs care with the copy. Today a null from getUseLists() goes straight to the adapter, which probably treats it as having no tags, whereas the ArrayList copy constructor throws on null. Binding must not become stricter than it is, so the copying goes into a small private helper that answers null with an empty list. No tags then exist to be tapped, so the handler has no position to look up.

The observable difference is that an in-place change to the bean's list no longer reaches the adapter this row created; it shows after the next bind. If some code refreshes the tag layout through its adapter without rebinding the row, it would now redraw the old terms, which is worth a quick check. Apart from that the tap sequence is as before: nothing happens without a click listener, the event is posted ahead of the callback, and the handler still returns false. The header and the comment on the shared list describe the old arrangement, so both need new wording.

A test should bind the row with three terms, reorder the bean's list, tap position 1 and expect the originally drawn term. The same should be done with the list cleared, expecting the term and no exception. A third case registers a subscriber that clears the list on the event and checks that the listener still receives the tapped term, after the event. A bind with a null list should complete with no tags.

@@ -1,7 +1,9 @@
 /*
- * Binds the recently used searches section: a tag flow of past terms and a delete icon. Tapping a
- * tag first posts a SearchIsHistoryEvent on the default EventBus, then passes the term to the
- * fuzzy-click listener. Tapping the icon asks the clear listener to empty the list.
+ * Binds the recently used searches section: a tag flow of past terms and a delete icon. The row
+ * works on its own copy of the terms, taken when it is bound, so a tap always stands for the term
+ * that its tag shows, even if the bean's list has changed since. Tapping a tag first posts a
+ * SearchIsHistoryEvent on the default EventBus, then passes the term to the fuzzy-click listener.
+ * Tapping the icon asks the clear listener to empty the list.
  */
 package cn.net.vellazo.world.module.newsearch.adapter;
 
@@ -19,6 +21,7 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,20 +43,25 @@
     ImageView deleteIv = holder.getView(R.id.iv_item_new_search_main_delete);
     TagFlowLayout layout = holder.getView(R.id.tfl_item_new_search_main);
 
-    // The tag adapter and the click handler share this list reference, so a tap position indexes
-    // the same list the tags were built from.
-    final List<String> useLists = item.getUseLists();
-    layout.setAdapter(new NewSearchMainUseAdapter(useLists));
+    // The tag adapter and the click handler share this copy, so a tap position indexes the same
+    // terms the tags were built from. The bean's own list may be reordered or emptied while the
+    // tags are still on screen; such changes show up at the next bind.
+    final List<String> shownTerms = copyOfTerms(item.getUseLists());
+    layout.setAdapter(new NewSearchMainUseAdapter(shownTerms));
     layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
         // With no click listener, a tap does nothing, and the event is not posted either.
         if (mClickListener != null) {
 
+          // Settle the tapped term first, before any subscriber gets to run.
+          final String term = shownTerms.get(position);
+
           // The event is posted before the callback, so subscribers delivered on the posting
-          // thread receive it before the search starts.
+          // thread receive it before the search starts. They may change the history list; the
+          // term searched for stays the one that was tapped.
           EventBus.getDefault().post(new SearchIsHistoryEvent());
-          mClickListener.onFuzzyItemClick(useLists.get(position));
+          mClickListener.onFuzzyItemClick(term);
         }
         // Returning false reports the tap to TagFlowLayout as not consumed.
         return false;
@@ -74,4 +82,19 @@
   public int getViewHolderLayoutId() {
     return R.layout.item_new_search_main_use;
   }
+
+  /**
+   * Copies the used terms, keeping their order, so that the row does not depend on a list that
+   * other code can change.
+   *
+   * @param useLists the list held by the bean, may be null
+   * @return a separate list with the same terms, empty if there are none
+   */
+  private static List<String> copyOfTerms(List<String> useLists) {
+    if (useLists == null) {
+      // No list means no tags, the same as an empty one.
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(useLists);
+  }
 }
